The More tab's rows repeat themselves. Every plain row wraps one call on the event object in its own lambda. The notice and version rows each name their "new" flag twice, once for the dot and once for the click handler. Nothing ties the two uses together: they can be mismatched, and the handler can receive a newer value than the one the dot was drawn from. Simplify the rows so that each flag is given once and the handler is always told what the row was showing. Row order, titles, admin visibility and appearance must stay as they are.

The list is a sequence of `MoreItem` calls inside a `Column`. Fourteen of them, counting the admin row, have the same shape: a string resource and a lambda whose only content is a call without arguments on `event`. The other two, for `R.string.notice_menu` and `R.string.more_version`, also pass a flag for the dot and then repeat that flag inside the lambda, as in `event.clickNotice(hasNewNotice)`.

The repeated flag is the part that matters. `MoreItem` takes `hasNewBadge` and an `onClick` of type `() -> Unit`, so it knows what it draws but has no way to pass that on. The call site has to supply the value a second time. If someone copies the notice row to make another badged row and changes only one of the two names, it still compiles, and the dot and the handler then disagree.

There is also a small mismatch with the comments. They say that the flag read at composition is passed on, and that the badge state shown at tap time goes to the handler. However, `hasNewNotice` and `hasNewVersion` are declared with `by` on the result of `observeAsState`, so they are delegated properties. Using one inside a lambda captures the delegate, and the value is read when the lambda runs, which is at the tap and not at composition.

Take `hasNewNotice` as false when the row is drawn, so there is no dot. The LiveData then emits true, and a tap is handled before the row has recomposed. Under the present lines the lambda reads the state at that moment and calls `clickNotice(true)`, although the user saw no dot. Under the new lines the row was composed with `hasNew` equal to false, its click lambda captured that plain parameter, and the handler gets `clickNotice(false)`.

In the ordinary case nothing differs. If `hasNewVersion` is true and the row has been recomposed with it, the present code draws the dot and calls `clickVersionInfo(true)`, and the new code does the same. The difference is limited to the short interval between a state change and the recomposition that follows it. I accept it because it is what the existing comments already promise, but it is a change in behaviour and I want to name it as one.

I therefore give the badged rows their own composable, `MoreBadgeItem`, which takes the title, the flag and an `onClick` of type `(Boolean) -> Unit`. It draws the dot from `hasNew` and calls `onClick(hasNew)` with the same parameter. The call site names the flag once, and a mismatch between the dot and the handler can no longer be written there.

`MoreItem` then no longer needs to know about flags. I replace `hasNewBadge` with a `badge` slot, a composable lambda that is empty by default and is called after the title inside the same `Row`. The spacer and the circle move unchanged into `MoreBadgeItem`, so the 6dp gap, the 6dp size and the accent colour remain, and the dot is still laid out by that `Row`. A slot keeps the padding, the click area and the text style in one place for both kinds of row.

A smaller option is to keep `MoreItem` as it is and put a thin wrapper in front of it that passes the flag to both places. That would also fix the repetition, but `hasNewBadge` with its default would stay open on the plain row, and a later badged row could go around the wrapper. Another option is to describe all the rows in a list and loop over it. The admin row depends on the account and two rows depend on state, so each entry would need a visibility rule and a badge rule, which is more machinery than sixteen direct calls deserve.

For the plain rows, a bound reference such as `event::clickAlarm` says the same thing as the lambda with less text. It holds the same `event` that the lambda captured and calls the same method. The parameter still expects `() -> Unit`, and Kotlin adapts a reference to a function that returns something else when Unit is expected, so it does not matter if one of these methods returns a value. For the badged rows, `event::clickNotice` and `event::clickVersionInfo` fit `(Boolean) -> Unit`, since both are already called with a single Boolean.

Parameter order deserves some care. `onClick` is now the second parameter of `MoreItem` and `badge` the last, so a trailing lambda would fill the badge slot and not the click handler. A row still written in the old style with only a trailing lambda does not compile, because `onClick` has no default, so the mistake cannot pass silently. `MoreItem` is private, so only the calls in this file have to follow, and `MoreFragmentCompose` keeps its signature.

The comments need to follow the code. The two notes above the badged rows go away, because the contract now belongs in the KDoc of `MoreBadgeItem`, where it also becomes accurate. I extend the note above the two `observeAsState` lines to say that each use of those names reads the state again, since that is the trap a reader could step into when writing another lambda here. The KDoc of `MoreItem` drops its sentence about the badge being off by default and describes the slot.

A Compose UI test should pin down the pairing. With the notice flag at true, the dot is present and a tap calls `clickNotice(true)`; with false, there is no dot and the call gets false; the version row needs the same pair. A second test should tap every plain row and check that exactly the matching method is called, because a wrong reference would compile just as a wrong lambda does. It should also cover the admin row for an admin account and its absence when the account is null.

@@ -44,7 +44,8 @@
 @Composable
 fun MoreFragmentCompose(vm: MoreViewModel, event: MoreFragmentEvent) {
     // observeAsState starts from false, so no badge shows until the LiveData emits its first
-    // value.
+    // value. Both names are delegates: each use reads the state again, also inside a lambda, so a
+    // badged row is given the value once and hands that same value to its click handler.
     val hasNewNotice by vm.hasNewNotice.observeAsState(false)
     val hasNewVersion by vm.hasNewVersion.observeAsState(false)
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started; otherwise
@@ -60,38 +61,39 @@
     }
 
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-        MoreItem(R.string.more_alarm) { event.clickAlarm() }
-        MoreItem(R.string.more_chatting) { event.clickChat() }
-        MoreItem(R.string.more_switch_space) { event.clickSwitchSpace() }
-        MoreItem(R.string.member) { event.clickMember() }
-        MoreItem(R.string.more_invite) { event.clickInvite() }
-        MoreItem(R.string.theme) { event.clickTheme() }
-        // The flag read at composition is passed on, so the handler knows whether the dot was
-        // showing when the row was tapped.
-        MoreItem(R.string.notice_menu, hasNewNotice) { event.clickNotice(hasNewNotice) }
+        MoreItem(R.string.more_alarm, event::clickAlarm)
+        MoreItem(R.string.more_chatting, event::clickChat)
+        MoreItem(R.string.more_switch_space, event::clickSwitchSpace)
+        MoreItem(R.string.member, event::clickMember)
+        MoreItem(R.string.more_invite, event::clickInvite)
+        MoreItem(R.string.theme, event::clickTheme)
+        MoreBadgeItem(R.string.notice_menu, hasNewNotice, event::clickNotice)
         // A null account or user makes the left side null, which is not true, so the admin row
         // stays hidden until an admin account is loaded.
         if (account?.user?.isAdmin() == true) {
-            MoreItem(R.string.administration) { event.clickSettingAdmin() }
+            MoreItem(R.string.administration, event::clickSettingAdmin)
         }
-        MoreItem(R.string.more_security) { event.clickSecurity() }
-        MoreItem(R.string.data_management) { event.clickDataManagement() }
-        MoreItem(R.string.lab) { event.clickLab() }
-        MoreItem(R.string.more_contact) { event.clickSupport() }
-        MoreItem(R.string.kakaowork_usage_guide) { event.clickKakaoWorkGuide() }
-        // As with notices, the badge state shown at tap time goes to the click handler.
-        MoreItem(R.string.more_version, hasNewVersion) { event.clickVersionInfo(hasNewVersion) }
-        MoreItem(R.string.more_account) { event.clickAccount() }
-        MoreItem(R.string.logout) { event.clickLogout() }
+        MoreItem(R.string.more_security, event::clickSecurity)
+        MoreItem(R.string.data_management, event::clickDataManagement)
+        MoreItem(R.string.lab, event::clickLab)
+        MoreItem(R.string.more_contact, event::clickSupport)
+        MoreItem(R.string.kakaowork_usage_guide, event::clickKakaoWorkGuide)
+        MoreBadgeItem(R.string.more_version, hasNewVersion, event::clickVersionInfo)
+        MoreItem(R.string.more_account, event::clickAccount)
+        MoreItem(R.string.logout, event::clickLogout)
     }
 }
 
 /**
- * clickable comes before padding, so the whole padded row takes taps, not only the text. The badge
- * defaults to off.
+ * One row: its title, then whatever [badge] draws, which is nothing by default. clickable comes
+ * before padding, so the whole padded row takes taps, not only the text.
  */
 @Composable
-private fun MoreItem(@StringRes title: Int, hasNewBadge: Boolean = false, onClick: () -> Unit) {
+private fun MoreItem(
+    @StringRes title: Int,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit = {},
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,8 +102,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = stringResource(title), color = colorResource(R.color.text_black), fontSize = 15.sp)
+        badge()
+    }
+}
+
+/**
+ * A row that can carry a dot for something new. [hasNew] decides the dot and is also what [onClick]
+ * receives, so the handler knows whether the dot was showing when the row was tapped.
+ */
+@Composable
+private fun MoreBadgeItem(@StringRes title: Int, hasNew: Boolean, onClick: (Boolean) -> Unit) {
+    MoreItem(title, onClick = { onClick(hasNew) }) {
         // When on, a 6dp gap and a 6dp accent-coloured circle follow the title.
-        if (hasNewBadge) {
+        if (hasNew) {
             Spacer(modifier = Modifier.width(6.dp))
             Box(modifier = Modifier.size(6.dp).background(colorResource(R.color.accent), CircleShape))
         }
